The LECP response processor's recovery from a failed action chain is tied to one fixed pair of build actions. A subclass for another protocol version that needs different build actions has to replace the whole error handling, including the check that stops a failed build from being retried. Let a subclass supply its own response and envelope actions while it inherits the rest. A processor that supplies nothing must recover exactly as it does today. The debug trace for this step should give the class names of the actions actually in use, fully qualified.

When an action of the chain fails, processActionChainError compares the class name of the last action with BuildAuthnResponseAction and BuildAuthnResponseEnvelopeAction. If it is neither, both are put on the chain so that the error can still reach the LECP as a response. If it is one of them, the build itself has failed and handleException takes over with the last status.

The rule is sound, but the two classes are written straight into it: in the comparison, in the trace text and in the two addProtocol calls. A subclass that builds its response with other actions cannot change one without restating everything. LibertyHttpAuthnRequestLecpIPResponseProcessor_1_2 extends this class and overrides processActionChainError, which is the kind of wholesale replacement this forces. I infer that it does so to name different actions; that should be checked before anyone simplifies it.

The choice of actions is the only part that should vary, so I give it two protected methods, getAuthnResponseActionName and getAuthnResponseEnvelopeActionName. Their defaults return the names of the present two classes. They return strings because addProtocol already takes a class name and the comparison is already by name, so nothing has to be converted. A constructor argument or a setter would also work, but it would touch how processors are created, and the pair depends on the kind of processor, not on a single instance.

The comparison and the two addProtocol calls must agree on the names. If only the appended actions could be replaced, a failing replacement would not be recognised as a build action, and the pair would go on the chain again. I therefore read each name once into a local at the start and use those locals for the check, the trace and the chain. The last action's name also goes into a local, which makes the condition readable without altering what it compares.

Take a subclass whose response action is a class called example.OtherResponseAction, and suppose that action fails. Under the present condition the name equals neither fixed class, so BuildAuthnResponseAction and BuildAuthnResponseEnvelopeAction are appended although a build step has just failed. With the subclass returning that name, the first comparison matches, the condition is false, and handleException receives the last status. For a processor that overrides nothing, a failure in BuildAuthnResponseAction goes to handleException both before and after, and a failure in any unrelated action still appends the same two classes in the same order.

The order stays fixed in this class and is not left to the subclass, because the envelope action needs the response that the first one builds. The comment there names BuildAuthnResponseAction, which would be wrong for a subclass with its own action, so it now speaks of the first action. The method's Javadoc needs the same correction. A null name would match nothing and then be handed to addProtocol, so the documentation of both methods says that null must not be returned. I add no check for it, since this is a contract for subclass authors.

The trace is the one visible difference for existing processors. Today it prints the two short class names as fixed text, which would mislead as soon as a subclass uses others. It now prints the names held in the locals, so the default case shows fully qualified names. The message is still assembled only inside the DEBUG_MID check, so nothing is concatenated when that level is off. Existing overrides of processActionChainError keep working, because its signature is unchanged. It still has to be checked that no subclass or parent already declares a method with either new name.

A test should pin four cases. With the defaults, an unrelated failing action leads to the two standard names being appended, response first, and a failure in either standard action leads to handleException with nothing appended. With a small subclass returning two other names, an unrelated failure appends those names in the same order, and a failure in either of them goes to handleException. The last case matters most, because it shows that the retry check follows the supplied actions.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Called when an action of the chain fails. Unless the failure came from
-	 * BuildAuthnResponseAction or BuildAuthnResponseEnvelopeAction, those two
-	 * actions are added to the chain; otherwise the exception is handled.
+	 * one of the two build actions, named by getAuthnResponseActionName and
+	 * getAuthnResponseEnvelopeActionName, both of them are added to the
+	 * chain; otherwise the exception is handled.
 	 */
 	protected void processActionChainError(FederationManagerContext fedContext,
 			ChainExecutionStatus executionStatus,
@@ -129,31 +130,34 @@
 		final String methodName = "processActionChainError";
 		log.enterMethod(methodName);
 
+		final String responseActionName = getAuthnResponseActionName();
+		final String envelopeActionName = getAuthnResponseEnvelopeActionName();
+		final String lastActionName = ((Object) executionStatus.getLastAction())
+				.getClass().getName();
+
 		/* check if we already have built Authn Response Element	 */
-		if (!((Object) executionStatus.getLastAction()).getClass().getName().equals(
-				BuildAuthnResponseAction.class.getName())
-				&& !((Object) executionStatus.getLastAction()).getClass().getName()
-						.equals(BuildAuthnResponseEnvelopeAction.class.getName())) {
+		if (!lastActionName.equals(responseActionName)
+				&& !lastActionName.equals(envelopeActionName)) {
 			if (log.isLoggable(FIMLevel.DEBUG_MID)) {
 				log
 						.trace(
 								methodName,
 								FIMLevel.DEBUG_MID,
-								"Error did not come from BuildAuthnResponseAction or BuildAuthnResponseEnvelopeAction hence building the chain again with BuildAuthnResponseAction and BuildAuthnResponseEnvelopeAction.");
+								"Error did not come from " + responseActionName
+										+ " or " + envelopeActionName
+										+ " hence building the chain again with "
+										+ responseActionName + " and "
+										+ envelopeActionName + ".");
 			}
 
 			/*
 			 * Add the actions that build the Authn Response and its
 			 * envelope for the LECP
 			 */
-			curActionChain
-			.addProtocol(BuildAuthnResponseAction.class
-					.getName());
+			curActionChain.addProtocol(responseActionName);
 			// The order matters: the envelope action needs the response that
-			// BuildAuthnResponseAction builds.
-			curActionChain
-			.addProtocol(BuildAuthnResponseEnvelopeAction.class
-					.getName());
+			// the first action builds.
+			curActionChain.addProtocol(envelopeActionName);
 
 		} else {
 
@@ -162,6 +166,27 @@
 			handleException(fedContext, executionStatus.getLastStatus());
 		}
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Names the action that builds the Authn Response after another action
+	 * of the chain has failed. Subclasses may override this to supply their
+	 * own action.
+	 * 
+	 * @return the fully qualified class name, must not be null
+	 */
+	protected String getAuthnResponseActionName() {
+		return BuildAuthnResponseAction.class.getName();
+	}
+
+	/**
+	 * Names the action that wraps the Authn Response in its envelope. It runs
+	 * after the action named by getAuthnResponseActionName.
+	 * 
+	 * @return the fully qualified class name, must not be null
+	 */
+	protected String getAuthnResponseEnvelopeActionName() {
+		return BuildAuthnResponseEnvelopeAction.class.getName();
 	}
 
 
